While the price slider in the filters list is dragged, its floating value bubble shows a bare number with no currency. Because it is not cut to a whole number, it can also disagree with the min and max labels under the slider, which show whole prices in the current region's currency. A user sees two different versions of the same price on one row. The bubble should read exactly like the labels: same currency, same whole-number value, following the current country. Screen-reader announcements of the slider value should be a price too.

The holder looks up four views in its constructor: the reset icon, the RangeSlider and the two price TextViews. The slider is stored in a field, but after that nothing in the holder touches it. bind reads the region's currency from RegionSettings.country, formats model.min and model.max with ContextUtils.formatPrice, writes the two labels and toggles the reset icon between VISIBLE and GONE. So all the price formatting lives in bind and reaches only the two labels.

The RangeSlider draws its own value label above the thumb while it is dragged. With no LabelFormatter installed, Material falls back to its default, which is probably a plain decimal rendering of the float with no currency. That gives a mismatch on one row. At a thumb position of 149.9, the bubble probably shows something like 149.90. The label below shows 149 formatted in the region's currency, because the model fields are ints and, as the comment in bind says, a slider at 149.9 arrives there as 149. The same default text probably also feeds the slider's accessibility description, so a screen reader announces a bare number where sighted users see a price.

The fix belongs in the slider's label formatter, and it has to use the same formatting rule as the labels. Otherwise the two drift apart again. I am moving the currency lookup and the ContextUtils.formatPrice call out of bind into a private static formatPrice(int) helper. bind calls it for min and max, and a small static nested LabelFormatter calls it for the slider value. Both paths then share one rule: the int value, the currency read fresh from RegionSettings.country on every call, and ContextUtils.formatPrice. The comment about reading the currency on every bind moves into the helper and now says "every call", because it covers the bubble as well.

I install the formatter once in the constructor, right after the slider field is assigned, rather than in bind. bind runs on every slider change, since PriceSliderListener calls it again while dragging. Setting a new formatter there would allocate on each tick for no gain. The formatter reads the currency at format time, not at construction, so a recycled holder still shows the right currency after a country change. That was the reason the original code avoided caching the currency, and the new code keeps that property.

I considered rounding the float with Math.round in the formatter. That would show 150 in the bubble while the label shows 149, which is exactly the disagreement this change is meant to remove. A plain (int) cast truncates toward zero. The comment in bind says the model ends up with the truncated value, which probably means PriceSliderListener casts the same way. The cast keeps the bubble and labels in step at every position. Slider prices are not negative, so truncation toward zero and flooring give the same result here.

I also considered an anonymous LabelFormatter inside the constructor. It would capture the enclosing holder for no reason. A private static final nested class is shorter to read, matches the file's explicit Java style and holds no reference to the holder. LabelFormatter comes from the same Material slider package as RangeSlider, so the only new import is com.google.android.material.slider.LabelFormatter.

Callers see no change in API. The adapter still builds the holder from a PriceRangeBinding, the click listener still casts to PriceRangeViewHolder and reads its public fields, and PriceSliderListener still calls bind with a FilterItem.PriceRange. The public fields and bind's signature stay the same. bind still writes the same strings to minPriceView and maxPriceView, because it formats the same int values with the same currency and the same ContextUtils.formatPrice call. The javadoc on bind, which says the slider's values are not set there, stays true: the formatter changes only how the slider displays a value, not the values themselves. The header comment gets one more sentence saying the slider bubble shares the labels' formatting.

For edge cases: a thumb at a whole value such as 200.0 gives 200 in both the bubble and the label. A thumb at 0.4 gives 0 in both. If the layout sets the slider's label behaviour to hide the bubble, nothing is drawn, and the formatter then probably matters only for accessibility, which is still an improvement. The nested class reaches RegionSettings only through the helper, so it behaves the same as bind whenever a country is set.

A test should inflate the holder, call rangeSlider.getLabelFormatter() and check that getFormattedValue(149.9f) equals ContextUtils.formatPrice(149, the current region currency), the same string bind puts into minPriceView for a model with min 149. A second case should change RegionSettings.country and check that the formatter's output follows the new currency without building a new holder.

@@ -3,7 +3,9 @@
  * constructor looks up the reset icon, slider and two price labels once. bind then formats the
  * model's whole-number min and max in the current region's currency and sets the reset icon's
  * visibility. PriceSliderListener updates the model from slider values and calls bind again, so
- * the labels track the slider while it is dragged.
+ * the labels track the slider while it is dragged. The slider's floating value label uses the same
+ * formatting, installed once in the constructor, so the bubble shown while dragging reads exactly
+ * like the two price labels.
  */
 package app.ui.filters;
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.RangeSlider;
 
 import app.checkout.Country;
@@ -45,6 +48,9 @@
         RangeSlider rangeSlider = (RangeSlider) viewBinding.rangeSlider;
     Intrinsics.checkNotNullExpressionValue(rangeSlider, "binding.rangeSlider");
     this.rangeSlider = rangeSlider;
+    // The slider's floating label would otherwise show the raw float value without a currency.
+    // Format it like the price labels below it.
+    this.rangeSlider.setLabelFormatter(new PriceLabelFormatter());
         TextView textView = (TextView) viewBinding.tvMinPrice;
     Intrinsics.checkNotNullExpressionValue(textView, "binding.tvMinPrice");
     minPriceView = textView;
@@ -57,18 +63,13 @@
    * Updates only the labels and reset visibility. The slider's own values are not set here.
    */
   public final void bind(final FilterItem.PriceRange model) {
-    // The currency is read from RegionSettings on every bind, not cached, so the labels follow the
-    // current country.
-    final Currency defaultCurrency =  RegionSettings.country.getCurrency();
-
     // The min and max are ints, so the labels show whole values. A slider at 149.9 arrives here as
     // 149.
     final int minValue = model.min;
     final int maxValue = model.max;
 
-
-    final String minPriceFormatted = ContextUtils.formatPrice(minValue, defaultCurrency);
-    final String maxPriceFormatted = ContextUtils.formatPrice(maxValue, defaultCurrency);
+    final String minPriceFormatted = formatPrice(minValue);
+    final String maxPriceFormatted = formatPrice(maxValue);
 
     minPriceView.setText(minPriceFormatted);
     maxPriceView.setText(maxPriceFormatted);
@@ -77,4 +78,27 @@
     final int visibility = model.isResetVisible() ? View.VISIBLE : View.GONE;
     resetButton.setVisibility(visibility);
   }
+
+  /**
+   * Formats a whole-number price in the current region's currency. Used for both price labels and
+   * the slider's floating label so the two always read the same.
+   */
+  private static String formatPrice(final int value) {
+    // The currency is read from RegionSettings on every call, not cached, so the text follows the
+    // current country.
+    final Currency defaultCurrency = RegionSettings.country.getCurrency();
+    return ContextUtils.formatPrice(value, defaultCurrency);
+  }
+
+  /**
+   * Shows slider values as prices. The value is cut to a whole number, as the model's min and max
+   * are, so the bubble and the labels agree while dragging.
+   */
+  private static final class PriceLabelFormatter implements LabelFormatter {
+    @NonNull
+    @Override
+    public String getFormattedValue(final float value) {
+      return formatPrice((int) value);
+    }
+  }
 }
